The phase 6 Fury warrior recommendation takes any int as a race code and never complains. A code that is not Human, Orc or Other still gets a full item list, because it drops into the default branch of each race switch. A bad race value, from a wrong selection or from stored data, therefore shows up as a normal-looking recommendation instead of an error. The switches are also uneven: the armour switches name Human and Orc, while the weapon switches name Human and Other. Unknown race codes should be refused. Every known race should get its items through an explicit case, not through the fallback.

The class holds one piece of state, the int `race`, and six of its getters switch on it: hands, waist, legs, feet, main hand and off hand. In each switch the listed cases fall straight into `default`, which returns the slot's item. The constructor comment says outright that any int is accepted without a range check and that unlisted values go to the default branch. So `new Phase6FuryWarrior(5)` or `new Phase6FuryWarrior(-1)` builds a perfectly usable object, and every getter hands back the same items as for a real race.

The comments fix the values of the three constants: HUMAN is 0, ORC is 1 and OTHER is 2. They also show the unevenness. The armour switches list 0 and 1, so an Other character reaches those items only through `default`. The weapon switches list 0 and 2, so an Orc reaches the weapons only through `default`. No known race is treated wrongly today, since every path ends at the same return. Still, the fallback is doing two jobs: it handles legitimate races the switch forgot to name, and it hides values that are not races at all. Because of that, nothing in the class can tell a valid Orc from a garbage code. A recommendation screen that quietly shows full gear for a race the app does not know is the symptom I want to remove.

I want two things. First, the constructor rejects a code that is not HUMAN, ORC or OTHER, throwing `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where the object is made, next to whatever produced the bad value. Second, each of the six switches lists all three races explicitly in front of the return. The `default` branch stops returning an item and throws `IllegalStateException` instead.

The second point matters even with the constructor check, because the class is `Serializable`. Java deserialization does not run this constructor, so a restored instance can carry any int in `race`. If `default` still returned an item, a corrupted stored copy would slip past the new check completely. With `default` throwing, the only objects that reach it are ones that bypassed the constructor, and those fail on the first race-dependent getter. That is the right place to fail. The stored form stays as it is: the field keeps its name and type, and nothing is added to what gets written.

I considered validating in a custom `readObject` instead. That would catch the corrupt copy at load time rather than at first use, but it needs new imports and a second validation path for a case that should practically never happen. The throwing `default` covers the same hole with a line per switch and keeps the race knowledge in the switches, where it already lives. The eleven getters that do not read the race (head, neck, shoulder, back, chest, wrist, rings, trinkets, ranged) still answer on a corrupt deserialized object. They never looked at the race, so I leave them alone.

I also considered mapping unknown codes to OTHER, since that bucket exists and would keep every call succeeding. That keeps the very problem I am fixing: a wrong code would still produce a confident recommendation. Refusing is more honest. The three accepted codes keep exactly their current results.

For the switches, I keep the existing shape (stacked case labels falling into one return) and only add the missing label and move `default` below the return. In the armour switches the case list becomes HUMAN, ORC, OTHER. In the weapon switches ORC goes in between HUMAN and OTHER, so all six read the same. The item URLs do not change at all. A race-specific weapon or armour piece can later get its own case without disturbing the others, and an Orc no longer depends on the fallback to get a main hand.

Two comments become false and need rewriting. The hands comment says that cases 0 and 1 fall through into default and that unlisted values get the item. Now every known race is listed, and `default` is reserved for a field value the constructor would have refused. The main hand comment says the weapon switches list 0 and 2 and both fall into default. It should now say the weapons are the same for all three races and Orc is named like the others. The constructor javadoc has to state which codes are accepted and that anything else is rejected. The class-level comment and the field comment remain accurate: the same six getters still read the race, none of them varies the item, and the constructor is still the only setter.

For one concrete input, take race 1, an Orc. Today `getMainhandSlot` finds no matching case, falls to `default` and returns the item for 23054. With the change, `case Constaints.ORC` matches and returns the same item for 23054. `getHandsSlot` returns the item for 21581 both before and after. Race 2 is the same story in the armour switches: it moves from `default` to an explicit `case Constaints.OTHER` and gets identical items.

Now take race 5. Today construction succeeds and `getWaistSlot` returns the item for 19137. With the change, `new Phase6FuryWarrior(5)` throws `IllegalArgumentException` with the message "Unknown race: 5", and no object exists to ask. A deserialized instance whose `race` field holds 5 behaves differently: `getHandsSlot` throws `IllegalStateException` with the same kind of message, while `getHeadSlot` still returns the item for 12640.

The one known caller builds this class with `case 6: return new Phase6FuryWarrior(race);`. That line still compiles unchanged. Whether it can ever pass a value outside 0 to 2 still has to be checked. The race most likely comes from a selector with exactly the three buckets these constants describe, in which case nothing changes for users. If some path feeds it another code, that path is already wrong, and the exception now points straight at it instead of hiding it behind a plausible item list. Any other code that constructs this class with a made-up race would now fail, and that is the intended difference.

Because the constants appear in case labels they are compile-time constants, and the switches already prove HUMAN differs from ORC and from OTHER. The explicit `!=` checks in the constructor therefore match the switches exactly. I deliberately avoid a range test like `race < 0 || race > 2`: it would quietly tie the check to the numeric layout of the constants, whereas naming them keeps the constructor and the switches in agreement if a value ever moves.

A test should pin down several things. Each of HUMAN, ORC and OTHER yields the current URL for all six race-dependent slots. Values such as -1 and 3 make the constructor throw `IllegalArgumentException`. An instance produced by serializing a valid object, altering the race in the stream and reading it back throws `IllegalStateException` from `getHandsSlot` and `getOffhandSlot`, but still returns items from the race-independent getters.

@@ -19,10 +19,14 @@
     private int race = 0;
 
     /**
-     * Any int is accepted without a range check. Values that no case lists go to each switch's
-     * default branch.
+     * Only the race codes the switches below know are accepted: Constaints.HUMAN,
+     * Constaints.ORC and Constaints.OTHER. Any other value is rejected here, so a bad code
+     * fails at once instead of quietly getting the default items.
      */
     public Phase6FuryWarrior(int race){
+        if (race != Constaints.HUMAN && race != Constaints.ORC && race != Constaints.OTHER){
+            throw new IllegalArgumentException("Unknown race: " + race);
+        }
         this.race = race;
     }
 
@@ -59,13 +63,15 @@
 
     @Override
     public ItemDetail getHandsSlot() {
-        // Cases 0 and 1 fall through into default, so every race value, including unlisted
-        // ones, gets this one item.
+        // Every known race gets this one item. The default branch is only reached when the race
+        // field holds a code the constructor would have refused, such as from a corrupt stored copy.
         switch (race){
             case Constaints.HUMAN:
             case Constaints.ORC:
+            case Constaints.OTHER:
+                return new ItemDetail("https://classic.wowhead.com/item=21581");
             default:
-                return new ItemDetail("https://classic.wowhead.com/item=21581");
+                throw new IllegalStateException("Unknown race: " + race);
         }
     }
 
@@ -74,8 +80,10 @@
         switch (race){
             case Constaints.HUMAN:
             case Constaints.ORC:
+            case Constaints.OTHER:
+                return new ItemDetail("https://classic.wowhead.com/item=19137");
             default:
-                return new ItemDetail("https://classic.wowhead.com/item=19137");
+                throw new IllegalStateException("Unknown race: " + race);
         }
     }
 
@@ -84,8 +92,10 @@
         switch (race){
             case Constaints.HUMAN:
             case Constaints.ORC:
+            case Constaints.OTHER:
+                return new ItemDetail("https://classic.wowhead.com/item=22385");
             default:
-                return new ItemDetail("https://classic.wowhead.com/item=22385");
+                throw new IllegalStateException("Unknown race: " + race);
         }
     }
 
@@ -94,8 +104,10 @@
         switch (race){
             case Constaints.HUMAN:
             case Constaints.ORC:
+            case Constaints.OTHER:
+                return new ItemDetail("https://classic.wowhead.com/item=19387");
             default:
-                return new ItemDetail("https://classic.wowhead.com/item=19387");
+                throw new IllegalStateException("Unknown race: " + race);
         }
     }
 
@@ -121,13 +133,15 @@
 
     @Override
     public ItemDetail getMainhandSlot() {
-        // Weapon switches list 0 and 2 instead of 0 and 1. Both still fall into default, so the
-        // item is the same for all races.
+        // Weapons are the same for all three known races. Orc is listed like the others instead
+        // of reaching the item only through default, which now rejects unknown codes.
         switch (race){
             case Constaints.HUMAN:
+            case Constaints.ORC:
             case Constaints.OTHER:
+                return new ItemDetail("https://classic.wowhead.com/item=23054");
             default:
-                return new ItemDetail("https://classic.wowhead.com/item=23054");
+                throw new IllegalStateException("Unknown race: " + race);
         }
     }
 
@@ -135,9 +149,11 @@
     public ItemDetail getOffhandSlot() {
         switch (race){
             case Constaints.HUMAN:
+            case Constaints.ORC:
             case Constaints.OTHER:
+                return new ItemDetail("https://classic.wowhead.com/item=23577");
             default:
-                return new ItemDetail("https://classic.wowhead.com/item=23577");
+                throw new IllegalStateException("Unknown race: " + race);
         }
     }
 
